The utilities can write a long as 8 bytes or as a trimmed minimum-width array, and can read a big-endian long from any 1–8 byte slice. There is no way to write a long into a chosen width, so fixed-width fields cannot round-trip through `byteArrayToLong`.

Today `longToByteArray(long)` always yields 8 bytes. `longToByteArrayWithoutNSB` yields only as many bytes as the value's bit length needs. `byteArrayToLong(array, position, length)` reads any length up to 8 as a big-endian value. A field with a fixed width other than 8 has no writer, for example a 3-byte binary value read back with length 3. A caller would have to take the 8-byte form and copy out its tail, or pad the trimmed form by hand. The private `numericToBytes(val, chars)` already does the work: it fills the buffer from the last index backwards and drops everything above `chars` bytes. It just is not reachable with a caller-chosen width.

I want a public overload `longToByteArray(long val, int length)` that checks the length and then delegates to `numericToBytes`. An overload keeps the existing one-argument `longToByteArray` and every current call untouched. I prefer it to widening `longToByteArrayWithoutNSB` with a minimum-width parameter, because that method's contract is trimming, and mixing padding into it would blur both. The checks mirror `byteArrayToLong`: it throws `IllegalArgumentException("length greater than 8")`, and I reuse that message. I also reject lengths below 1. A zero-length array has no use as a written field, and `byteArrayToLong` would read it back as 0 regardless of the value.

High bytes beyond the requested length are dropped, not rejected, which matches the masking behaviour of `intToByteArray` and `shortToByteArray`. This lets a negative value be written in two's-complement at a narrower width. I document this so nobody expects an overflow error. I also add a short javadoc to `byteArrayToLong` that names the writer and states that values read from fewer than 8 bytes are not sign-extended. That makes the pairing and its asymmetry for negatives explicit.

Examples: `longToByteArray(0x1234L, 3)` gives {0x00, 0x12, 0x34}, where `longToByteArrayWithoutNSB(0x1234L)` gives {0x12, 0x34} and `longToByteArray(0x1234L)` gives eight bytes. `byteArrayToLong` on that 3-byte array with position 0 and length 3 returns 0x1234. `longToByteArray(-1L, 2)` gives {0xFF, 0xFF}, which reads back as 0xFFFF. Tests should cover these round trips, the full width 8 matching the one-argument form, and exceptions for lengths 0 and 9.

@@ -100,6 +100,18 @@
 		return numericToBytes(val, chars);
 	}
 
+	/**
+	 * Converts a long to a big-endian byte array of exactly the given length (1 to 8 bytes).
+	 * Bytes above the requested length are dropped; byteArrayToLong reads the same form back.
+	 */
+	public static byte[] longToByteArray(long val, int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("length less than 1");
+		if (length > 8)
+			throw new IllegalArgumentException("length greater than 8");
+		return numericToBytes(val, length);
+	}
+
 	private static byte[] numericToBytes(long val, int chars) {
 		final int shift = 8;
 		final int mask = 0xFF;
@@ -134,6 +146,10 @@
 		return objects;
 	}
 
+	/**
+	 * Reads length bytes (at most 8) starting at position as a big-endian value. Values read from
+	 * fewer than 8 bytes are not sign-extended. longToByteArray(long, int) writes the same form.
+	 */
 	public static long byteArrayToLong(byte[] array, int position, int length) {
 		if (position + length > array.length)
 			throw new IllegalArgumentException("Invalid position and length");
